Opening the resource editor with nothing selected should be refused. Today an empty selection passes the check in EditResourceCommand, and a dialog is built with no activity to work on, although a missing selection is turned away with a warning. A selection that holds the same activity or activity line more than once is also handed to the dialog as it is, repeats included. Treat an empty selection like a missing one, with the same warning, and let the dialog receive each selected component once, in the order of selection. Selections without repeats must behave as before.

The command exists to vet a selection before it builds an EditResourceDialog. The vetting is done by checkComponents, and the constructor creates the dialog only when that method returns true. Two kinds of selection get through although neither is a sensible thing to edit: one with no entries at all, and one that names the same component several times.

The empty case comes straight from the shape of the check. The method asks only whether p_selection is non-null, then loops from 0 up to p_selection.length looking for a bad entry. With a length of 0 the loop body never runs, so nothing can be found wrong. The method's own comment admits it: an empty array passes. That looks to me like a by-product of the loop more than a decision, because a null selection, which means the same thing to a user, ends in the other branch with a modal warning.

Take an array of length 0 as the first example. Under the present lines the condition is true, the loop does nothing, runCommand becomes true, and an EditResourceDialog is built around zero components. With the new condition, which also requires p_selection.length > 0, the same array goes to the else branch. The user gets the message box with the invalidObjects text, runCommand is false, and no dialog is made.

I reuse that existing warning and do not invent another one. The null branch already says what needs saying, and a new message would need a new registry key in a resource that lives outside this class. Sending both cases through one branch also means they cannot drift apart later. The cost is that an empty selection now raises a modal box where it used to open a dialog, which is exactly the difference that is wanted.

Repeats are the second gap. The check judges each entry by itself, by its type and by being non-null, so it cannot notice that two entries are the same thing. The array then goes to the dialog untouched. I have not confirmed what the dialog does with a repeated activity, but at best it is probably redundant, and at worst the same resource change is applied or listed twice. The command is the place that prepares the selection, so it is the right place to settle this.

Refusing a selection with repeats would be the stricter option, and I reject it. The user has chosen valid activities, and a repeat probably comes from the way the selection was gathered, not from a mistake that the user could correct. A warning would leave them puzzled. Dropping the later occurrences keeps everything they asked for and loses nothing.

As a second example, let a and b be two different activities and the selection be a, b, a. Today the dialog receives all three entries. With removeRepeats, a is kept at position 0 and b at position 1, and the third entry is found equal to the one at position 0 and skipped. The dialog receives a, b. The first occurrence always wins, so the order of selection survives, which matters if the dialog treats the first component specially.

What counts as the same is decided by equals on the component. I prefer that to comparing references, because two objects can probably stand for the same stored activity, and the component classes are the ones that should know. If they do not override equals, the comparison falls back to identity, which is still safe. What I want to check is that equals on activity lines does not treat two separate lines as one merely because they point at the same activity, since that would drop a genuine choice.

A LinkedHashSet would be shorter, but it would also depend on hashCode agreeing with equals in classes I do not control here. A plain nested loop needs only equals. It is quadratic, but a selection made by hand in a panel is small, so I do not expect that to matter.

The array type deserves a little care. A caller may pass an array whose runtime type is narrower than InterfaceAIFComponent[], and the dialog might conceivably cast it. Building a fresh InterfaceAIFComponent[] would break that quietly. Cloning the argument and trimming with Arrays.copyOf keeps the runtime type, and it also means the caller's own array is never written to. When nothing is repeated, the method returns the very array it was given, so an ordinary selection reaches the dialog just as it does now.

The order of the two steps is important too. removeRepeats calls equals on entries it has already kept, so a null entry would make it throw. I therefore call it only inside the branch where runCommand is true, after checkComponents has established that the selection is non-null and holds no null entries. Repeated invalid entries never reach it, because the check refuses them first.

The constructor's signature stays as it is, and so does the result for a null selection. That second point is not academic: a test constructs this command on its own thread with a null selection and a null revision, and it has to get the same warning as before. Because the length is read only after the null test has succeeded, that path cannot throw. The comments that describe the check and the selection parameter also need to change, since one of them states outright that an empty array passes.

Tests should pin down both cases at their edges. An empty array should produce the same warning as null and set no runnable. A selection of a, b, a should reach the dialog as a, b, while a, b should arrive as the same array instance. I would add an array declared with a narrower component type that contains a repeat, to hold the runtime type in place, and check that the caller's array is unchanged afterwards.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 /**
 * This class is a command to verify the selections for editing a resource before
@@ -27,7 +28,10 @@
     * Construct a new <code>EditResourceCommand</code> object.
     *
     * @param   p_app            The application invoking this command.
-    * @param   p_selection      The component selected in the selection panel.
+    * @param   p_selection      The components selected in the selection panel. A null or
+    *                           empty selection is refused with a warning. A component
+    *                           that is selected more than once is edited only once; the
+    *                           array itself is not modified.
     */
     public EditResourceCommand
     (
@@ -39,8 +43,8 @@
     {
     	boolean runCommand = false;
 
-    	// The dialog and its listener hookup are only created when every selected component
-    	// passes this check.
+    	// The dialog and its listener hookup are only created when at least one component is
+    	// selected and every selected component passes this check.
     	runCommand = checkComponents(p_selection, p_frame);
     	this.app = p_app;
     	propertySupport = new PropertyChangeSupport(this);
@@ -48,7 +52,10 @@
     	// When the check fails no runnable is set.
     	if (runCommand)
     	{
-    		dlg = new EditResourceDialog(app, p_frame, p_selection, p_meoprev);
+    		// The check has ruled out null entries, so the components can be compared safely.
+    		InterfaceAIFComponent[] selection = removeRepeats(p_selection);
+
+    		dlg = new EditResourceDialog(app, p_frame, selection, p_meoprev);
     		dlg.addPropertyChangeListener(this);
     		setRunnable(dlg);
     	}
@@ -82,8 +89,10 @@
 		propertySupport.removePropertyChangeListener(p_listener);
 	}
 	/**
-	 * Returns true for a non-null selection whose entries are all non-null ME activities or
-	 * activity lines; an empty array passes. Otherwise shows a modal error and returns false.
+	 * Returns true for a selection with at least one entry whose entries are all non-null
+	 * ME activities or activity lines. Otherwise shows a modal error and returns false; a
+	 * null selection and an empty one are reported with the same message.
+	 * Repeated entries are not an error here, see removeRepeats.
 	 */
 	private boolean checkComponents
 	(
@@ -93,7 +102,9 @@
     {
     	Registry reg = Registry.getRegistry(this);
 
-    	if (p_selection != null)
+    	// Without the length test an empty selection would pass, as the loop below
+    	// would find nothing wrong with it.
+    	if (p_selection != null && p_selection.length > 0)
     	{
 			int                 numSelected = p_selection.length;
 			for (int i = 0; i < numSelected; i++)
@@ -115,6 +126,7 @@
 		}
 		else
 		{
+			// Nothing is selected: either there is no array at all or it has no entries.
 			MessageBox mb = new MessageBox
 				(
 				p_frame,
@@ -127,6 +139,41 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the selection with every component listed once, in the order in which the
+	 * components first occur. The selection must not contain null entries.
+	 * When nothing is repeated the given array itself is returned; otherwise the result is
+	 * a new array of the same runtime type and the given array is left as it is.
+	 */
+	private InterfaceAIFComponent[] removeRepeats
+	(
+        InterfaceAIFComponent[]          p_selection
+    )
+    {
+		InterfaceAIFComponent[] distinct = p_selection.clone();
+		int                 numDistinct = 0;
+
+		for (int i = 0; i < p_selection.length; i++)
+		{
+			boolean repeated = false;
+			for (int j = 0; j < numDistinct && !repeated; j++)
+			{
+				repeated = distinct[j].equals(p_selection[i]);
+			}
+			if (!repeated)
+			{
+				distinct[numDistinct] = p_selection[i];
+				numDistinct++;
+			}
+		}
+
+		if (numDistinct == p_selection.length)
+		{
+			return p_selection;
+		}
+		// Cut off the entries left over behind the last distinct component.
+		return Arrays.copyOf(distinct, numDistinct);
+	}
     private PropertyChangeSupport       propertySupport;
 	private EditResourceDialog dlg;
 	private AbstractAIFUIApplication     app;
